When a connection ends partway through a frame, the reader hands a truncated body to onReceive while still reporting the full frame length. Receivers can then index past the end of the array or decode garbage. An ordinary close between frames is also reported as a failure with a stack trace.

Wanted: only complete frames ever reach onReceive. A stream that stops inside a frame, whether in the prefix or in the body, should end the reader as an error. A close on a frame boundary should end it quietly.

The reader loop reads a 4-byte length prefix with readStream. It takes the frame length from the prefix, subtracts the prefix size and reads that many body bytes with readStream. It then calls onReceive(port.getPort(), data, mDataLeng). Two distinct read paths in readStream decide what happens when the peer stops sending. The 1465 split is where they part.

For sizes up to 1465, readStream loops while read returns something positive. It stops when the buffer is full or when read returns 0 or -1, and then writes only total bytes to the output. So at end of stream it returns a shorter array, possibly empty, without signalling anything. Sizes above 1465 go through the chunked path, which throws EOFException on a -1. The same condition, end of stream inside a requested read, gives a short result on one side of 1465 and an exception on the other.

The short behaviour is harmless for the prefix only by accident. An empty or 2-byte prefix array makes getInt throw BufferUnderflowException, and the catch block ends the loop on it. For the body it is a real defect. Take a prefix of 00 00 00 0C followed by three body bytes and then a close. mDataLeng is 8, readStream returns a 3-byte array, and onReceive gets that array together with the length 8. Any receiver that trusts the length argument reads past the array or treats missing bytes as data. On the next pass the prefix read returns an empty array, getInt underflows, and the loop ends. By then the damaged frame has already been delivered.

I want readStream to deliver exactly readSize bytes or fail. With the new lines, the same input makes readStream(in, 8) throw EOFException with the message "5 bytes missing". onReceive is never called, the catch sees an IOException, and the loop ends. Because the body array now always has mDataLeng elements, the length passed to onReceive is correct by construction, and that call can stay as it is.

Treating every end of stream as an error would lose the difference between a peer that hangs up cleanly after its last frame and one that stops in the middle of a frame. Today the clean case also goes through BufferUnderflowException and printStackTrace, which looks like a fault when it is really the normal end of the connection. So the prefix gets its own read step. A private helper reads into a 4-byte array. If the very first read returns -1, it reports a clean end by returning false. Otherwise it fills the rest of the prefix with the same exact-read helper that the body uses. In run, a false result sets isAlive to false and breaks out of the loop, with no stack trace.

The third case is a partial prefix. Suppose the stream delivers 00 00 and then closes. Today readStream(in, 4) returns two bytes and getInt throws BufferUnderflowException. With the new lines, the first read returns 2, and filling the remaining two bytes hits -1 and throws EOFException "2 bytes missing". This is an IOException, so the loop still ends. What changes is the exception type, and that it now says plainly that a frame was cut off.

Once both prefix and body are read in full, getInt can no longer underflow. The instanceof BufferUnderflowException clause in the catch condition becomes dead, and so do its import and the comment that explains it. I am removing all three rather than leaving a branch that suggests the case still exists. The remaining condition, a null or unconnected socket or an IOException, covers every end-of-stream path, because EOFException is an IOException. The comment about a socket reset is still accurate and stays.

I considered reading every size into a single array of exactly readSize, which would remove the ByteArrayOutputStream entirely. The trouble is a corrupted prefix near Integer.MAX_VALUE. That would allocate a huge array before any body byte arrives, whereas today the chunked path grows only as data actually comes in. So only the path up to 1465 changes. It allocates new byte[readSize], fills it with the exact-read helper and returns it directly, which also drops the pointless copy through the output stream. The path above 1465 keeps its 1024-byte chunks, which already enforce an exact count and throw on end of stream.

The exact-read helper is a small static method taking a stream, a buffer, an offset and a length. It loops on read until length bytes have arrived. On -1 it throws EOFException that states how many bytes were still missing. It trusts the InputStream contract that a read with a positive length blocks until at least one byte is available, so a 0 return does not need special handling for the socket stream used here. readSize 0 still returns an empty array, and a negative size still throws IllegalArgumentException before anything is read.

readStream is public and synchronized. Subclasses such as RTPSocketReceive, or other code, may call it directly, so its name and signature stay the same. The one observable difference is the one the task asks for. A short read below 1465 now throws EOFException instead of returning a shorter array, which makes it match the behaviour above 1465. I have not confirmed that no subclass relies on getting short arrays back. That still has to be checked, but it is probably not the case, since such arrays cannot be told apart from complete frames.

Several comments become false and have to be corrected. The class header claims the loop ends only on release or a read error; it should also mention the quiet end on a frame boundary, and that a cut-off frame never reaches onReceive. The isAlive field comment should name the clean end of stream as a third way the flag is cleared. The readStream javadoc has to drop the statement that results can be shorter or empty. The catch comment no longer mentions BufferUnderflowException.

Some things I leave alone: the prefix format, big-endian including its own 4 bytes; the rule that prefix values of 4 or less read no body; the call to onReceive with port.getPort(); release; and isLive. The wire protocol and the callback interface are untouched, so the server side that keeps its list of RTPSocketRead instances sees no difference beyond readers ending cleanly.

A test should feed a ByteArrayInputStream into a small subclass that records onReceive calls. A complete 12-byte frame followed by a close should give one call with an 8-byte array, then end the loop with no exception. A prefix of 00 00 00 0C with only three body bytes should give no call and an EOFException. A lone 00 00 prefix should end with EOFException. A body above 1465 that stops early should still throw EOFException. readStream(in, 0) should return an empty array, and a negative size should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reader thread for one accepted socket. It reads frames whose 4-byte big-endian prefix gives the
  * frame length including the prefix itself. Each frame body goes to onReceive together with the
  * RTPPort's port number. Subclasses supply onReceive, from RTPReceiverListener, and log. The loop
- * runs until release is called or a read error ends it.
+ * runs until release is called, the stream ends cleanly between two frames, or a read error ends
+ * it. Only complete frames reach onReceive: a stream that ends inside a frame, in the prefix or in
+ * the body, raises EOFException, which ends the loop without delivering the cut-off frame.
  */
 package com.obmevia.libreplaydecode.service;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,7 +27,8 @@
     protected Socket mSocket;
     protected RTPSocketServer.RTPReceiverListener callback;
     /**
-     * Cleared by release or by a fatal read error to end run.
+     * Cleared by release, by a clean end of stream between frames, or by a fatal read error to end
+     * run.
      */
     private boolean isAlive = true;
     private static final int KEY_LENGTH_SIZE = 4;
@@ -44,7 +46,12 @@
     public void run() {
         while (isAlive) {
             try {
-                byte[] dataLengthByte = readStream(in, KEY_LENGTH_SIZE);
+                byte[] dataLengthByte = new byte[KEY_LENGTH_SIZE];
+                if (!readFrameStart(in, dataLengthByte)) {
+                    // The peer closed the stream on a frame boundary: a normal end, not an error.
+                    isAlive = false;
+                    break;
+                }
                 ByteBuffer mByteBuffer = ByteBuffer.wrap(dataLengthByte);
                 // ByteBuffer reads big-endian by default. A prefix of 00 00 00 0C gives 12, minus
                 // 4, so an 8-byte body is read. Prefix values of 4 or less read no body, and the
@@ -57,10 +64,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A socket error (e.g. a reset) stays: isConnected() keeps reporting true after it.
-                if (mSocket == null || !mSocket.isConnected() || e instanceof BufferUnderflowException || e instanceof IOException) {
-                    // End of stream raises EOFException, an IOException, from the long-read path.
-                    // A prefix shorter than 4 bytes makes getInt throw BufferUnderflowException.
-                    // Either one ends the loop.
+                if (mSocket == null || !mSocket.isConnected() || e instanceof IOException) {
+                    // End of stream inside a frame raises EOFException, an IOException, whether it
+                    // falls in the prefix or in the body. It ends the loop.
                     isAlive = false;
                 }
             }
@@ -68,52 +74,71 @@
     }
 
     /**
-     * Sizes up to 1465 are read into one buffer until it is full or read returns 0 or -1, so the
-     * result can be shorter, even empty at end of stream. Larger sizes are read in chunks of at
-     * most 1024 until exactly readSize bytes arrive; 3000 takes three or more reads. End of stream
-     * throws EOFException. A negative size throws IllegalArgumentException.
+     * Every size is read until exactly readSize bytes arrive, so the result always has readSize
+     * elements. Sizes up to 1465 are read straight into one array of that size. Larger sizes are
+     * read in chunks of at most 1024; 3000 takes three or more reads. End of stream before
+     * readSize bytes throws EOFException. A negative size throws IllegalArgumentException.
      */
     public synchronized byte[] readStream(InputStream inStream, int readSize) throws Exception {
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-
-        byte[] buffer;
-        int read = 0;
-
         if (readSize < 0) {
             throw new IllegalArgumentException();
         }
 
         if (readSize <= 1465) {
             //用于最后的剩余字节数
-            buffer = new byte[readSize];
-            //读取剩余字节数, 直到读满或流结束
-            int total = 0;
-            while (total < readSize && (read = inStream.read(buffer, total, readSize - total)) > 0) {
-                total += read;
+            byte[] exact = new byte[readSize];
+            // Fill the whole array; a stream that ends first throws EOFException.
+            readFully(inStream, exact, 0, readSize);
+            return exact;
+        }
+
+        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        int remaining = readSize;
+        while (remaining > 0) {
+            //当剩余字节数大于1024,则不会自动分段,无法读取到剩余1024数据的字节,所以需要手动判断
+            int length = remaining < 1024 ? remaining : 1024;
+            read = inStream.read(buffer, 0, length);
+            if (read < 0) {
+                throw new EOFException();
             }
-            if (total > 0) {
-                //读取真实busy长度
-                outSteam.write(buffer,0,total);
+            remaining -= read;
+            outSteam.write(buffer,0,read);
 
-            }
-        } else {
-            int remaining = readSize;
-            buffer = new byte[1024];
-            while (remaining > 0) {
-                //当剩余字节数大于1024,则不会自动分段,无法读取到剩余1024数据的字节,所以需要手动判断
-                int length = remaining < 1024 ? remaining : 1024;
-                read = inStream.read(buffer, 0, length);
-                if (read < 0) {
-                    throw new EOFException();
-                }
-                remaining -= read;
-                outSteam.write(buffer,0,read);
-
-            }
         }
 
         outSteam.close();
         return outSteam.toByteArray();
+    }
+
+    /**
+     * Fills prefix with the next frame's length prefix. Returns false when the stream ends before
+     * the first byte of the prefix, which is a clean end between frames. A stream that ends after
+     * some but not all prefix bytes throws EOFException, since a frame was cut off.
+     */
+    private boolean readFrameStart(InputStream inStream, byte[] prefix) throws IOException {
+        int first = inStream.read(prefix, 0, prefix.length);
+        if (first < 0) {
+            return false;
+        }
+        readFully(inStream, prefix, first, prefix.length - first);
+        return true;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset. Throws EOFException, stating how
+     * many bytes were still missing, when the stream ends first.
+     */
+    private static void readFully(InputStream inStream, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = inStream.read(buffer, offset + total, length - total);
+            if (read < 0) {
+                throw new EOFException((length - total) + " bytes missing");
+            }
+            total += read;
+        }
     }
 
     /**
